The drill-through recipient factory always lists all five recipients, so an installation that does not offer some of them has to filter the list wherever it is shown. Whoever creates the factory should be able to name, by their string values, the recipients to leave out of the full listing. The remaining ones keep their current order. Looking up a single recipient by value must still work for one that is left out, because existing drill definitions may refer to it. A value that cannot be resolved should fail at creation. Factories created without arguments must behave as they do today.

Today getAll creates an ArrayList and adds a fresh DrillThroughRecipientEnumImpl_11 for each of five constants, unconditionally. The class has no state and declares no constructor, so there is nowhere to say that a particular recipient is not on offer. Anyone who fills a choice list from getAll gets all five, and has to filter the result afterwards if the installation provides fewer.

The choice belongs to the installation and not to the individual call, so I want it fixed when the factory is created. An extra listing method with an exclusion parameter is the obvious alternative, but getAll carries an Override annotation, and code that holds the factory by its interface type could not reach a method that exists only here. Widening the interface would probably mean touching the factories for other versions too. With a constructor argument, existing calls to getAll pick up the narrower list with no change of their own.

The class that builds this factory calls it with no arguments, and that has to keep compiling and giving the full list. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly. It leaves the exclusion list empty, contains is then false for every constant, and all five are added in the present order. The second constructor takes a List of String, because fromValue already identifies recipients by string and such settings are usually read as text.

I resolve each string to its constant in the constructor, using DrillThroughRecipientEnum.fromString, the same call fromValue makes. That keeps one notion of a valid value in the class, and getAll only has to compare constants. It also means a misspelt value is met when the factory is created. I expect fromString to throw an IllegalArgumentException for an unknown value, as Axis enumerations generally do, but that still has to be checked against the bibus class. If it does, the exception passes straight through, which is better than silently listing a recipient somebody meant to hide.

The comparison relies on fromString returning something equal to the static constant. Axis enumerations normally hand back the constant itself, so List.contains should match it, and this is the assumption most worth a test. An exclusion list can hold five entries at most if nobody repeats one, so a plain ArrayList is enough and no new import is needed. Repeated values do no harm, and excluding all five gives an empty list. Since the constructor stores its own resolved entries, later changes to the caller's list have no effect.

Take a factory created with the string value of the third constant in the listing. Under the present lines there is no constructor to accept it, and getAll returns five wrappers whatever the installation wants. Under the new lines getAll returns four: the first, second, fourth and fifth, in that order. A factory created with no arguments, or with an empty list, returns five in both the old order and the new.

I deliberately leave fromValue alone. A stored drill definition may name a recipient that is no longer offered for new ones, and refusing to resolve it would break reading that definition. The named accessors stay out of it as well: their wrapper is cached on the constant and shared by every factory instance, so a setting held by one factory has no business there. Both points deserve a comment, because a reader could reasonably expect the exclusion to apply everywhere. The comment in getAll about listing the five constants also has to be reworded, as it no longer holds for every factory.

A test should pin down the full list and its order for the no-argument constructor, the shortened list for one excluded value, the empty list when all are excluded, and that fromValue still returns a wrapper for an excluded value. One more case should confirm that an unknown value fails in the constructor and not later in getAll.

@@ -3,7 +3,8 @@
  * Each named accessor looks in the extension slot of its static constant, reached by casting to
  * the Axis Extensible type. It creates and stores a wrapper there only when the slot is null, then
  * returns the stored object. fromValue and getAll build their wrappers directly from the
- * constants, so the wrappers they return are never the cached ones.
+ * constants, so the wrappers they return are never the cached ones. A factory can be created with
+ * recipients to exclude; only getAll leaves those out.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -18,6 +19,22 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughRecipientEnumFactoryImpl_11 implements IDrillThroughRecipientEnumFactory {
+
+	// The constants that getAll leaves out. Empty for a factory created without arguments.
+	private final List<DrillThroughRecipientEnum> excludedRecipients = new ArrayList<DrillThroughRecipientEnum>();
+
+	public DrillThroughRecipientEnumFactoryImpl_11() {
+	}
+
+	/**
+	 * Creates a factory whose getAll omits the recipients with the given values. The values are
+	 * the ones fromValue accepts. They are resolved here, so a wrong one fails at creation.
+	 */
+	public DrillThroughRecipientEnumFactoryImpl_11(List<String> someExcludedValues) {
+		for (String excludedValue : someExcludedValues) {
+			excludedRecipients.add(DrillThroughRecipientEnum.fromString(excludedValue));
+		}
+	}
 
 	/**
 	 * The wrapper is cached on DrillThroughRecipientEnum.ReportStudio itself. Every factory
@@ -71,19 +88,26 @@
 
 	@Override
 	public IDrillThroughRecipientEnum fromValue(String aValue) {
+		// Excluded recipients still resolve, since existing drill definitions may refer to them.
 		return new DrillThroughRecipientEnumImpl_11(DrillThroughRecipientEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IDrillThroughRecipientEnum> getAll() {
-		// Lists the five constants in the same order as the accessors. The list and its wrappers
-		// are new on every call.
+		// Lists the constants that are not excluded, in the same order as the accessors. The list
+		// and its wrappers are new on every call.
 		List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
-		allEnums.add(new DrillThroughRecipientEnumImpl_11(DrillThroughRecipientEnum.ReportStudio));
-		allEnums.add(new DrillThroughRecipientEnumImpl_11(DrillThroughRecipientEnum.CognosViewer));
-		allEnums.add(new DrillThroughRecipientEnumImpl_11(DrillThroughRecipientEnum.PowerPlayStudio));
-		allEnums.add(new DrillThroughRecipientEnumImpl_11(DrillThroughRecipientEnum.AnalysisStudio));
-		allEnums.add(new DrillThroughRecipientEnumImpl_11(DrillThroughRecipientEnum.QueryStudio));
+		addUnlessExcluded(allEnums, DrillThroughRecipientEnum.ReportStudio);
+		addUnlessExcluded(allEnums, DrillThroughRecipientEnum.CognosViewer);
+		addUnlessExcluded(allEnums, DrillThroughRecipientEnum.PowerPlayStudio);
+		addUnlessExcluded(allEnums, DrillThroughRecipientEnum.AnalysisStudio);
+		addUnlessExcluded(allEnums, DrillThroughRecipientEnum.QueryStudio);
 		return allEnums;
 	}
+
+	private void addUnlessExcluded(List<IDrillThroughRecipientEnum> anEnumList, DrillThroughRecipientEnum aRecipient) {
+		if (!excludedRecipients.contains(aRecipient)) {
+			anEnumList.add(new DrillThroughRecipientEnumImpl_11(aRecipient));
+		}
+	}
 }
